When one of the two initial loads on the connection-lost notification settings screen fails, the loading indicator never goes away. The failed load never marks itself done, so the screen stays stuck behind the spinner and the user can only leave. Tapping save while data is still missing can also send settings that were compared against an incomplete baseline.

After a failure, the spinner should stop once nothing else is still loading. Tapping save while data is missing should request the missing data again instead of saving. Nothing should be asked for twice at once.

The screen runs two loads at the same time. onCreateView calls subscribeNotifications, and onAuthorized either applies cached personal data through runOnUi or calls loadPersonalData. Each success path sets its own flag, personalDataLoaded or notificationsLoaded. It then writes viewModel.loading from isLoadingIncomplete, which is true while either flag is still false. That part works as long as both loads succeed.

The failure path is the weak spot. onError(int) sets loading from isLoadingIncomplete and shows the error message, and nothing else. The comment there says so: neither flag changes, so loading stays on while the load that failed has not set its flag. Since that load is never requested again, its flag never becomes true and the spinner stays on for good. The comment in onCreateView says the notification request answers in onNotificationsLoaded or onError(int), so a notification failure is exactly this case.

Take the concrete case where personal data arrives first and then the notification request fails. Today personalDataLoaded is true and notificationsLoaded is false, so isLoadingIncomplete gives false || true, which is true. onError(int) therefore sets loading to true, and it stays true. The user sees the message and then a spinner that never ends.

There is a second, quieter issue in submitConnectionLostSettings. It only checks viewModel.hasChanges before sending. If the notification baseline never arrived, the view model compares the toggles against whatever it held before setNotification. In that state the save button can send three booleans for "connectionLost" that were never shown to the user against real server values.

I want the spinner to reflect what is actually happening. It should stay on while data is missing and a request is still out. It should turn off when a load has failed and nothing else is outstanding. To know that, the fragment needs to count outstanding load requests. I add a counter, pendingLoads. loadPersonalData and subscribeNotifications each increment it, because every load request the fragment sends goes through those two methods. A small finishLoad method counts it down in onGetPersonalDataResult, onNotificationsLoaded and onError(int), and it never goes below zero. The clamp matters because the method name subscribeNotifications hints that the repository may deliver more than one answer per request. An extra answer must not push the count negative.

A counter is better than tracking the two requests separately because onError(int) does not say which request failed. Personal data and notifications both probably report through it. With a count I do not need to know which one failed. I only need to know whether anything is still in flight. The flags already tell me which data is missing. The cached path in onAuthorized sends no request, so applyPersonalData does not count down, and it must not.

Next to the counter I add loadFailed. onError(int) sets it, and refreshLoading clears it as soon as both flags are true. refreshLoading replaces the direct viewModel.loading.set(isLoadingIncomplete()) calls in applyPersonalData, onGetPersonalDataResult, onNotificationsLoaded and onError(int). The loading value becomes isLoadingIncomplete() && (pendingLoads > 0 || !loadFailed). When nothing has failed, this reduces to exactly today's value, so the normal path does not change.

For the case above, the new lines count pendingLoads from one down to zero in onError(int) and set loadFailed. The data is still incomplete, but nothing is pending and a load failed, so loading becomes false. In the other order, where notifications fail while personal data is still in flight, pendingLoads drops from two to one. Loading stays true because the personal data request is still out. When onGetPersonalDataResult arrives, the count reaches zero with notificationsLoaded still false and loadFailed set, so the spinner turns off at that point. It does not turn off early and then flicker back on.

Once the spinner is off, the user needs a way to recover. The save action is already wired to submitConnectionLostSettings from the layout, and saving is meaningless without both loads. So when isLoadingIncomplete is true, submitConnectionLostSettings now calls retryMissingLoads and returns without sending anything. retryMissingLoads does nothing while pendingLoads is above zero, so a tap during a normal load cannot start a second copy of a request that is already out. Otherwise it clears loadFailed, requests notifications if notificationsLoaded is false, and requests personal data if personalDataLoaded is false. It then calls refreshLoading, which turns the spinner back on while the new requests run.

Personal data is normally requested only from onAuthorized, and asking for it before authorization would probably just fail again. So I record an authorized flag in onAuthorized, and the retry asks for personal data only when that flag is set. If the notifications fail before authorization and the user taps save, only notifications are requested again. The personal data request then comes from onAuthorized as it does today. In the odd case where nothing is missing except personal data and the fragment is not yet authorized, the retry sends nothing and leaves the spinner on. onAuthorized then requests it, which matches the present behaviour where the spinner covers the wait for authorization.

Some behaviour stays as it is. onAuthorized still forces loading on before deciding between the cached copy and a request. onResult still closes the screen on success and clears loading only on failure. onError() still clears loading outright for a failed save, and its comment only needs a word to say that onError(int) now looks at the failure state as well as the flags. onNotificationsError keeps its plain toast. The existing comments route notification failures through onError(int), so I do not count that callback as an answer, which also avoids counting one failure twice. The one visible difference for callers of submitConnectionLostSettings is that it no longer sends anything while a baseline is missing. That is the intended fix, not a side effect. The class header, the onError(int) comment and the onGetPersonalDataResult comment are updated to match.

The edge cases I care about are these. A duplicate or unsolicited answer only clamps the counter at zero. Repeated taps on save while a retry is running do nothing. A retry that fails again simply sets loadFailed and turns the spinner off once more, with no limit on how many times the user can try. I avoid any automatic retry loop so that a server that keeps failing is not hammered without a user action.

A test should pin down four things. First, a notification failure after personal data arrived leaves loading false. Second, a failure while the other load is still pending keeps loading true until that load answers. Third, a save tap with missing data sends only the missing request and never calls requestDeviceSettings. Fourth, a second tap during that retry sends nothing. A test of the happy path should show loading ending false after both answers, exactly as before.

@@ -2,7 +2,9 @@
  * Edits which channels (email, SMS, push) deliver the "connectionLost" notification. Two loads run
  * side by side: onCreateView requests the custom notifications, and onAuthorized applies cached
  * personal data or requests it. Each load sets its own flag, and the loading indicator stays on
- * until both flags are true. Submitting sends the three toggles through requestDeviceSettings.
+ * until both flags are true, or until a load has failed and no other request is outstanding.
+ * Submitting while data is still missing requests the missing loads again instead of saving;
+ * otherwise it sends the three toggles through requestDeviceSettings.
  * onResult then closes the screen on success or shows the server's message.
  */
 package ru.dranovik.prizrak.screens.settings.notifications.fragment;
@@ -48,11 +50,30 @@
     private boolean personalDataLoaded;
     private boolean notificationsLoaded;
 
+    /**
+     * Number of load requests (personal data or notifications) sent and not yet answered. Both
+     * success callbacks and onError(int) count it down; it never goes below zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when a load answers with onError(int); cleared when a retry starts or once both loads
+     * have arrived.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Personal data is only requested after onAuthorized, so a retry must not ask for it earlier.
+     */
+    private boolean authorized;
+
     private void loadPersonalData() {
+        pendingLoads++;
         personalDataRepository.requestPersonalData(this);
     }
 
     private void subscribeNotifications() {
+        pendingLoads++;
         notificationsApi.requestCustomNotifications(this);
     }
 
@@ -62,13 +83,50 @@
      */
     private boolean isLoadingIncomplete() {
         return !personalDataLoaded || !notificationsLoaded;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Keeps the spinner on while data is missing, unless a load has failed and no other request
+     * is still outstanding. Example: notifications failed and personal data already arrived, so
+     * pendingLoads is 0 and loadFailed is true, and the spinner turns off.
+     */
+    private void refreshLoading() {
+        if (!isLoadingIncomplete()) {
+            loadFailed = false;
+        }
+        viewModel.loading.set(isLoadingIncomplete() && (pendingLoads > 0 || !loadFailed));
+    }
+
+    /**
+     * Requests again whichever load has not arrived yet. Does nothing while a request is still
+     * outstanding, so the same load is never asked for twice at once.
+     */
+    private void retryMissingLoads() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadFailed = false;
+        if (!notificationsLoaded) {
+            subscribeNotifications();
+        }
+        if (!personalDataLoaded && authorized) {
+            loadPersonalData();
+        }
+        refreshLoading();
     }
 
     private void applyPersonalData(PersonalData personalData) {
         personalDataLoaded = true;
         viewModel.applyContacts(personalData, getContext());
-        // Loading turns off here only if the notification list has already arrived.
-        viewModel.loading.set(isLoadingIncomplete());
+        // Loading turns off here only if the notification list has already arrived or its load
+        // has failed.
+        refreshLoading();
     }
 
     @Override
@@ -93,6 +151,7 @@
     public void onAuthorized() {
         // Loading is forced on again. Cached personal data is applied through runOnUi, while a
         // missing copy is requested and arrives in onGetPersonalDataResult.
+        authorized = true;
         viewModel.loading.set(true);
         PersonalData personalInfo = personalDataRepository.getPersonalData();
         if (personalInfo == null) {
@@ -120,6 +179,12 @@
     }
 
     public void submitConnectionLostSettings() {
+        // Until both loads have arrived there is no complete baseline to compare against, so a tap
+        // asks again for what is missing instead of sending anything.
+        if (isLoadingIncomplete()) {
+            retryMissingLoads();
+            return;
+        }
         // With no changes nothing is sent and the user gets no feedback.
         if (viewModel.hasChanges()) {
             boolean email = viewModel.emailEnabled.get();
@@ -137,10 +202,11 @@
     @Override
     public void onGetPersonalDataResult(PersonalData personalData) {
         // Does the same work as applyPersonalData, but runs directly in the callback instead of
-        // through runOnUi.
+        // through runOnUi, and also counts down the request that produced it.
+        finishLoad();
         viewModel.applyContacts(personalData, getContext());
         personalDataLoaded = true;
-        viewModel.loading.set(isLoadingIncomplete());
+        refreshLoading();
     }
 
     @Override
@@ -157,13 +223,15 @@
 
     @Override
     public void onError() {
-        // Clears loading outright, unlike onError(int), which recomputes it from the load flags.
+        // Clears loading outright, unlike onError(int), which recomputes it from the load flags
+        // and the failure state.
         viewModel.loading.set(false);
         showToastRes(R.string.general_error);
     }
 
     @Override
     public void onNotificationsLoaded(LinkedHashMap<String, Notification> notifications) {
+        finishLoad();
         Notification connectionLostNotification = null;
         if (notifications.containsKey("connectionLost")) {
             connectionLostNotification = notifications
@@ -179,14 +247,16 @@
         // Setting the flag after setNotification means the spinner can turn off only once the view
         // model already holds the baseline.
         notificationsLoaded = true;
-        viewModel.loading.set(isLoadingIncomplete());
+        refreshLoading();
     }
 
     @Override
     public void onError(int errCode) {
-        // Neither flag changes here, so loading stays on while the load that failed has not set
-        // its flag.
-        viewModel.loading.set(isLoadingIncomplete());
+        // Neither flag changes here. Loading stays on only while another load is still
+        // outstanding; after that it turns off, and submitting requests the missing data again.
+        finishLoad();
+        loadFailed = true;
+        refreshLoading();
         showMessage(getErrorMessage(errCode));
     }
 }
